The login view model factory accepts a request for a supertype of its view models, and when several of them fit, it silently returns whichever is tested first. Asking for plain ViewModel therefore yields the agency declaration model, and reordering the code would change that answer. A request that fits more than one supported model should instead fail with an IllegalArgumentException that names the requested class and the models it fits. Requests for one of the three concrete classes, for a supertype that only one of them fits, and for unsupported classes should behave as they do now.

The create method walks an if/else chain and asks, for each of three known classes, whether modelClass.isAssignableFrom that class. This test is true for the class itself and for every supertype of it. The first branch that passes builds the result, so the position of a branch in the chain is part of the behaviour. The comment above the chain says as much: the order decides which model a supertype request gets.

That is harmless for a concrete class, but it is wrong for a shared supertype. With ViewModel::class.java as modelClass, the first test, against AgencyDeclarationViewModel, is already true. The caller receives an agency declaration model, the cast to T succeeds because T is ViewModel, and nothing signals that UniversalLoginActivityViewModel and NativeLoginViewModel would have fitted equally well. The mistake would show up later, in a screen that holds the wrong model, and moving a branch would quietly change which wrong model it is.

The simplest fix would be to compare classes for equality and reject every supertype. I decide against it, because a supertype that only one of the three models extends has a clear answer today, and a caller may legitimately rely on it. I would have to check the screens to rule that out, and there is no need to take the risk. Only the ambiguous case is a defect, so only that case should change.

To detect ambiguity I need all the matches, not just the first one, and an if/else chain cannot give me that without a second list of the same classes beside it. Two lists would drift apart when someone adds a model. So I turn the chain into one map, creators, from each supported class to a function that takes the SavedStateHandle and builds the model. The constructor calls keep their arguments and simply sit inside the map entries. Selection moves into a small private function, creatorFor, and create becomes a lookup followed by a call.

creatorFor first looks up modelClass directly, so an exact request never depends on how the models relate to each other. If there is no exact entry, it collects every entry whose class modelClass accepts. No match throws the same IllegalArgumentException with the same "unknown viewmodel class" text as now. More than one match throws an IllegalArgumentException that starts with "ambiguous viewmodel class" and lists the names of the fitting classes. Exactly one match is returned. Using the same exception type for both failures keeps things simple for any code that already handles the unsupported case.

Two requests show the difference. For NativeLoginViewModel::class.java, the present chain skips the first two branches, assuming those models do not extend it, and builds a NativeLoginViewModel; the new lookup finds the exact entry and builds the same thing with the same arguments. For ViewModel::class.java, the present chain returns an AgencyDeclarationViewModel. The new code finds no exact entry, collects three matches and throws, with all three class names in the message. A class unrelated to any of them, such as some other screen's view model, fails with the unknown text both before and after.

Construction has to stay lazy. The universal login entry casts appContext to Application, and today that cast runs only when that model is requested. Because each map value is a lambda, the cast still waits for the call, so a factory built with a context that is not the Application can still produce the other two models. The handle also has to reach only the universal login model, so the other two entries ignore their parameter explicitly. The unchecked cast to T remains safe, because creatorFor returns only an entry whose class is modelClass itself or one that modelClass accepts.

The constructor keeps its parameters, so AuthInternalDependencies, which builds the factory and keeps it in a val, needs no change. The comments do need attention, however. The opening description speaks of a fixed order and the first match, and the comment on create explains its cast in terms of branches. Both would become false, so they have to describe the lookup and the rule for supertypes instead.

A test should pin down that each of the three concrete classes yields an instance of exactly that class, and that ViewModel::class.java throws an IllegalArgumentException whose message contains the requested class and all three candidates. It should also check that an unrelated view model class still gives the unknown message. If one of the models has a base class that the others do not share, a request for that base class is worth a case too, since it guards the behaviour I am deliberately keeping.

@@ -1,7 +1,7 @@
 /*
  * Builds the login screens' view models from one shared set of dependencies held by the factory.
- * The create method tests the requested class against three known view model types in a fixed
- * order and builds the first match. Only the universal login model receives the SavedStateHandle
+ * The create method looks the requested class up among three known view model types and accepts a
+ * supertype only if a single one fits. Only the universal login model gets the SavedStateHandle
  * and the Application; the other two get repositories, APIs, use cases and analytics. Any other
  * class makes the factory throw instead of falling back to a default.
  */
@@ -40,18 +40,11 @@
     private val getAuthRedirectUriUseCase: GetAuthRedirectUriUseCase
 ) : AbstractSavedStateViewModelFactory() {
     /**
-     * Each branch returns a different concrete type, so the result is cast to T. The cast holds
-     * because a branch runs only when modelClass accepts that instance's class.
+     * The supported view models, each with the function that builds it. Nothing is built until
+     * create calls an entry.
      */
-    @Suppress("UNCHECKED_CAST")
-    public override fun <T : ViewModel> create(
-        key: String,
-        modelClass: Class<T>,
-        handle: SavedStateHandle
-    ): T {
-        // The check is true when modelClass is the named class or one of its supertypes, so the
-        // order of the branches decides which model a supertype request gets.
-        return (if (modelClass.isAssignableFrom(AgencyDeclarationViewModel::class.java)) {
+    private val creators: Map<Class<out ViewModel>, (SavedStateHandle) -> ViewModel> = mapOf(
+        AgencyDeclarationViewModel::class.java to { _: SavedStateHandle ->
             AgencyDeclarationViewModel(
                 subscriberApi,
                 loginHelper,
@@ -62,13 +55,15 @@
                 fetchAndStoreLoginConfigUseCase,
                 analyticsApi
             )
-        } else if (modelClass.isAssignableFrom(UniversalLoginActivityViewModel::class.java)) {
+        },
+        UniversalLoginActivityViewModel::class.java to { handle: SavedStateHandle ->
             // appContext must be the Application object itself, or this cast throws
             // ClassCastException.
             UniversalLoginActivityViewModel(
                 authRepo, loginHelper, subscriberApi, authStateManager, analyticsApi, appContext as Application, getAuthRedirectUriUseCase, handle
             )
-        } else if (modelClass.isAssignableFrom(NativeLoginViewModel::class.java)) {
+        },
+        NativeLoginViewModel::class.java to { _: SavedStateHandle ->
             NativeLoginViewModel(
                 authRepo,
                 loginPublicApi,
@@ -76,9 +71,36 @@
                 loginHelper,
                 analyticsApi
             )
-        } else {
+        }
+    )
+
+    /**
+     * The creators return different concrete types, so the result is cast to T. The cast holds
+     * because creatorFor only picks an entry whose class modelClass accepts.
+     */
+    @Suppress("UNCHECKED_CAST")
+    public override fun <T : ViewModel> create(
+        key: String,
+        modelClass: Class<T>,
+        handle: SavedStateHandle
+    ): T = creatorFor(modelClass)(handle) as T
+
+    /**
+     * An exact match wins. Otherwise modelClass may be a supertype of a supported class, but only
+     * of one, because nothing here could tell which of several models the caller wants.
+     */
+    private fun creatorFor(modelClass: Class<out ViewModel>): (SavedStateHandle) -> ViewModel {
+        creators[modelClass]?.let { return it }
+
+        val matches = creators.filterKeys { modelClass.isAssignableFrom(it) }
+        if (matches.isEmpty()) {
             // Unsupported classes fail at creation time with the class named in the message.
             throw IllegalArgumentException("unknown viewmodel class $modelClass")
-        }) as T
+        }
+        if (matches.size > 1) {
+            val candidates = matches.keys.joinToString { it.name }
+            throw IllegalArgumentException("ambiguous viewmodel class $modelClass, fits $candidates")
+        }
+        return matches.values.single()
     }
 }
